When the wheel is released it stops dead: the rows jump from wherever the finger left them to the resting position, and a quick flick counts for no more than the distance the finger covered. Reaching a far entry in a long list of minutes takes many drags. A flick should carry the wheel on in proportion to its speed, never past either end, and every release should glide to rest. The listener must still hear once, straight at release, with the entry the wheel will stop on. Touching a moving wheel should catch it, and new data or a selection set from code should show at once.

On ACTION_UP and ACTION_CANCEL the present code sets moveLen to 0, invalidates and hands data.get(selected) to the listener. Nothing looks at how fast the finger was going, and nothing lies between the dragged position and the resting one. The jump can be nearly half a row in the middle of the list, and more at either end, where moveLen keeps growing because selected has nowhere left to step.

That matters because of what the wheel is used for. The sleep, alarm and player timer screens fill it with minutes, and those lists are probably close to sixty entries long. The height holds five rows, so a single drag moves only a few entries, and getting from one end to the other takes a whole series of them.

The obvious approach is to let a flick run and step selected as rows go by, telling the listener once the wheel stops. I don't want that. It delays the callback, and someone who flicks and then immediately presses a confirm button would hand the screen the old value. The screens probably store what onSelect gives them and read it later, so the timing of that call is part of what they rely on.

So I decide the destination at release. From the speed I work out the row on which the wheel will stop, move selected there immediately and tell the listener. The glide is then only drawing: moveLen starts large enough that nothing on screen shifts in that instant, and runs down to 0. Both getSelectedText and the listener agree with the final picture from the first frame.

The arithmetic follows from how a row is placed, at its distance from selected times the row height, plus moveLen. If selected moves to target, adding (target - selected) * h to moveLen leaves every row where it was. The target is selected minus the rounded number of rows in moveLen plus the projected travel, held between 0 and data.size() - 1. The minus sign is there because dragging down brings earlier entries to the middle.

For the projected travel I take the release speed times 0.2 seconds. Scroller.fling could supply a distance from the platform's friction curve, but that curve is tuned for long pages, and I would still have to round the result to a row. A plain factor is easy to check by hand and easy to tune. The glide itself does use Scroller, through startScroll with a DecelerateInterpolator, lasting 200 ms plus 60 ms for each row travelled and at most 900 ms.

Take a height of 500, so h is 100, with selected at 20, moveLen at -30 and a release at -2000 pixels per second. Today the wheel snaps to 20 and the listener hears entry 20. With the new code the projection is -30 - 400 = -430, which rounds to -4 rows, so selected becomes 24 and moveLen becomes 370. Entry 20 is still drawn at -400 + 370 = -30, exactly where the finger left it, and the glide takes 422 ms. The listener hears entry 24 at once.

A slow release keeps its meaning. With moveLen at 40 and a speed under the platform's minimum fling velocity, selected stays at 20 and the listener hears entry 20, as now; the only difference is that the 40 pixels close over 224 ms. I leave the target calculation out altogether in that case, because at exactly half a row Math.round goes up, whereas the stepping loop, which compares strictly, stays put. A cancelled gesture is treated as having no speed, since the parent took it away and the user did not flick.

Drawing has to change too. The loop covers offsets -2 to 2 around selected, which works only while moveLen stays within about half a row. With selected at 24 and moveLen at 370, entries 22 to 26 would sit at 170 and below, leaving the middle blank. So the loop centres on the row nearest the middle, selected - Math.round(moveLen / h), here 20, and computes dy from the row's distance to selected. At rest the shift is 0 and the same rows come out at the same places. When moveLen is exactly half a row, the fifth row is taken from the top instead of the bottom, with its centre on the edge either way.

Catching a moving wheel needs care, because selected already points at the destination. On ACTION_DOWN I stop the scroller but leave moveLen as it is, then run the same stepping that ACTION_MOVE uses. Caught with selected at 24 and moveLen at 160, it steps to 22 with moveLen at -40, and entry 22 is the one nearest the middle. Lifting the finger without moving then reports entry 22, a second callback that corrects the first. The stepping loops go into a method of their own, since two cases now need them.

The ends of the list need no special handling. With selected at 1, moveLen at 20 and a speed of 3000, the projection is 620, six rows, and the target would be -5; it is held at 0, moveLen becomes -80, and the wheel glides that last stretch. If the wheel has been pulled past an end, a slow release leaves selected alone and the extra offset simply glides back to 0.

setData and setSelected need to end a glide, otherwise moveLen would keep counting down against a different list or selection and the new value would drift into place. They set moveLen to 0 only when a glide is running, so a call that arrives during a drag leaves the offset as it does today. An index out of range is still ignored, glide included. Because the glide starts before the listener is called, a listener that sets data or a selection on the same wheel also gets a still wheel.

computeScroll is the natural place to advance moveLen, because the framework calls it before each draw and Scroller works from elapsed time. If the view is not drawn for a while, the next draw lands on the finished position. The last step gives exactly 0, so no fraction of a pixel is left over. The velocity tracker is obtained on the first event that finds none and recycled on release or cancel.

Tests should pin down that the listener is called during the release event and hears the same string getSelectedText returns; that a slow release selects what it does today; that a flick near either end stops on the first or last entry; and that catching a glide at a known offset picks the row nearest the middle. One more check belongs with them: setSelected during a glide should leave moveLen at 0 with the requested entry in the middle. The 0.2 seconds and the glide durations are a matter of feel and still have to be tried on a device.

@@ -2,8 +2,10 @@
  * Shows up to five entries of data centred on the selected index, each drawn smaller and fainter
  * the further it sits from the middle. Dragging adds to moveLen, which offsets every row. Whenever
  * the offset passes half a row, selected steps by one and moveLen is shifted back by a row, so the
- * drawing stays continuous. On release moveLen snaps to zero and the listener gets the selected
- * string. setData keeps selected inside the new list.
+ * drawing stays continuous. On release selected moves at once to the row where the wheel will
+ * stop, the listener gets that string, and moveLen glides to zero; meanwhile the rows drawn are
+ * those around the middle of the view, not around selected. setData keeps selected inside the new
+ * list and ends a glide.
  */
 package com.priteza.fenroren.library.view;
 
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,15 @@
         void onSelect(String text);
     }
 
+    // A flick carries the wheel as far as its release speed would in this many seconds.
+    private static final float FLING_SECONDS = 0.2f;
+    private static final int GLIDE_BASE_MS = 200;
+    private static final int GLIDE_PER_ROW_MS = 60;
+    private static final int GLIDE_MAX_MS = 900;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
@@ -43,6 +58,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> list) {
@@ -53,12 +70,14 @@
         // Clamps to the last index, or to 0 for an empty list, so data.get(selected) stays valid
         // when the list shrinks.
         selected = Math.min(selected, Math.max(data.size() - 1, 0));
+        stopGlide();
         invalidate();
     }
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
             selected = index;
+            stopGlide();
             invalidate();
         }
     }
@@ -95,11 +114,12 @@
         float cy = getHeight() / 2f;
         int alpha = paint.getAlpha();
         for (int offset = -2; offset <= 2; offset++) {
-            int i = selected + offset;
+            // During a glide moveLen spans several rows, so count from the row nearest the middle.
+            int i = selected - Math.round(moveLen / h) + offset;
             if (i < 0 || i >= data.size()) {
                 continue;
             }
-            float dy = offset * h + moveLen;
+            float dy = (i - selected) * h + moveLen;
             // With height 500, h is 100 and cy is 250. A row one step away (dy 100) gets scale
             // 0.6; a row two steps away gets 0.2, which is raised to the 0.4 floor.
             float scale = Math.max(0.4f, 1f - Math.abs(dy) / (cy));
@@ -116,33 +136,82 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Puts a gliding wheel to rest on selected. The offset of a drag is left alone. */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveLen = 0;
+        }
+    }
+
+    /** Moves selected to the row nearest the middle without shifting the drawing. */
+    private void stepRows() {
+        float h = itemHeight();
+        // Dragging down moves earlier entries toward the middle. The bounds on selected
+        // stop at either end of the list, where moveLen keeps growing until release.
+        while (moveLen > h / 2 && selected > 0) {
+            selected--;
+            moveLen -= h;
+        }
+        while (moveLen < -h / 2 && selected < data.size() - 1) {
+            selected++;
+            moveLen += h;
+        }
+    }
+
+    /** Selects the row a release at this speed ends on and starts the glide toward it. */
+    private void settle(float velocityY) {
+        float h = itemHeight();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            float projected = moveLen + velocityY * FLING_SECONDS;
+            int target = selected - Math.round(projected / h);
+            target = Math.max(0, Math.min(target, data.size() - 1));
+            // Keeps every row where it is drawn now, although selected changes.
+            moveLen += (target - selected) * h;
+            selected = target;
+        }
+        int start = Math.round(moveLen);
+        float duration = GLIDE_BASE_MS + GLIDE_PER_ROW_MS * Math.abs(start) / h;
+        scroller.startScroll(0, start, 0, -start, (int) Math.min(GLIDE_MAX_MS, duration));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catches a gliding wheel where it is, on the row now nearest the middle.
+                scroller.forceFinished(true);
+                stepRows();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down moves earlier entries toward the middle. The bounds on selected
-                // stop at either end of the list, where moveLen keeps growing until release.
-                while (moveLen > h / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= h;
-                }
-                while (moveLen < -h / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += h;
-                }
+                stepRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
+                velocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture is no flick; it only glides to the selected row.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(lifted ? velocityTracker.getYVelocity() : 0f);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 invalidate();
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selected));
